The selfie list's progress row is only checked at its end points: hidden after a finished or failed upload, and silent once the screen is destroyed. No test shows that a mid-way publish_progress broadcast makes the row visible and moves the bar. That in-between state should be pinned down as well.

Progress is only covered at the edges today. f6_publishSelfieReloadsListWithProgress runs the real PublishService and then waits for the bar to reach 100, after which it expects progressLL to be GONE. f6_failedUploadHidesProgressAndToasts looks at the failure path and then sends a raw -1 broadcast after destroy. Neither test ever sees the row while an upload is under way. If the receiver skipped making progressLL visible, or ignored values from 0 to 99, both tests would still pass, and a user would get no feedback during an upload.

I want a direct test that needs no service and no upload. It opens the list, sends publish_progress with current_progress 40, and then idles the main looper. At that point progressLL should be VISIBLE and the bar should read 40. It then sends 100. The row should end up GONE and the bar should read 100, matching what the full publish test expects at the end. Hiding the row may wait on the list reload that 100 probably triggers, so I poll with waitFor rather than asserting right away.

Sending the broadcast directly is better than driving PublishService. The service's progress steps depend on the upload, so the test could not pick a stable mid-way value, whereas a hand-sent 40 is exact. The failed-upload test already builds the same intent by hand and idles the looper. I pull those two lines into a small helper, progress(Activity, int), and call it from both tests. The failed test's -1 broadcast after destroy stays exactly the same: same context, same extra name and value, same idle before the toast count. Its comment still applies.

Two example runs. With the new lines, progress(a, 40) on a freshly opened list should give progressLL VISIBLE and bar 40, and progress(a, 100) should give bar 100 and, soon after, progressLL GONE. With the present lines nothing sends 40, so a regression in the mid-way handling goes unnoticed. Nothing in the assertions of the existing tests changes.

@@ -308,6 +308,27 @@
 		// The stored image is the URL of the uploaded file under res.example/chat.
 		String img = findItemByTitle(a, title).imgs.get(0);
 		assertTrue(img, img.startsWith("http://res.example/chat/"));
+	}
+
+	@Test
+	public void f6_progressShowsRowThenHidesAtHundred() {
+		SelfActivity a = open().get();
+		ProgressBar bar = (ProgressBar) a.findViewById(R.id.progress);
+		// A mid-way value shows the progress row and moves the bar to it.
+		progress(a, 40);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progressLL).getVisibility());
+		assertEquals(40, bar.getProgress());
+		// 100 ends the upload: the row goes away again.
+		progress(a, 100);
+		waitFor("progress row hidden", 20000, 20,
+				() -> a.findViewById(R.id.progressLL).getVisibility() == View.GONE);
+		assertEquals(100, bar.getProgress());
+	}
+
+	/** Sends a publish_progress broadcast with this value and lets the main looper handle it. */
+	static void progress(Activity a, int value) {
+		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("publish_progress").putExtra("current_progress", value));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -337,10 +358,9 @@
 		sc.pause().stop().destroy();
 		// Clears recorded toasts, so the count below covers only the broadcast sent after destroy.
 		ShadowToast.reset();
-		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("publish_progress").putExtra("current_progress", -1));
 		// Idling lets any receiver still registered handle the -1 broadcast before the count is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		progress(a, -1);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
